The TNT remote remembers only X, Y and Z, not which dimension the linked block is in. If a player links TNT in the Overworld and then presses the remote in the Nether, the link is used up there. Any TNT that happens to sit at the same coordinates in the Nether explodes instead. The remote should stay bound to the dimension where it was linked, and keep the link while the player is elsewhere. Remotes linked before this change should keep working as they do now.

When the remote is used on vanilla TNT or an ExplosiveBlock, m_6225_ writes three ints, TargetX, TargetY and TargetZ, and nothing else. Later, m_7203_ reads those three values and deletes the keys straight away. On a ServerLevel it then looks up the block at that position in whichever level the player is standing in. The stored target is just three numbers with no world attached, so the same numbers point to a different place in every dimension. The result is a spent link whenever the player crosses a portal before firing, and an explosion at an unrelated spot if TNT or an ExplosiveBlock sits at those coordinates.

My plan is to store the dimension next to the coordinates as a TargetDim string. I will take it from the level's dimension key with m_46472_().m_135782_().toString(), which gives values like minecraft:overworld. A small private dimensionId helper keeps the write in m_6225_ and the comparison in m_7203_ identical. The check in m_7203_ runs before any key is removed. If TargetDim is present and does not equal the current world's id, the method returns the inherited result ar unchanged, leaves the tag alone and detonates nothing. I considered spending the link and simply not detonating. That would throw away a valid link for no good reason, so keeping it for when the player returns seems better.

Compatibility matters because the tag sits on item stacks in saved worlds. The three existing keys keep their names and int type, so the tooltip, which checks only for TargetX, still shows the coordinates. A stack that has no TargetDim key skips the new check and behaves exactly as before, firing in whatever dimension the player is in. m_128461_ would return an empty string for a missing key, which is why I test m_128441_ first and never rely on that empty value. The dimension check runs on both sides, like the key removal already does, so client and server agree on whether the link survives. When the link is spent, TargetDim is removed along with the other three keys, so a later relink starts clean. The file header and the comment about overwriting keys now describe the fourth key and the wrong-dimension case.

For example, take TNT linked at 10, 64, -5 in the Overworld, with the player pressing the remote in the Nether. Today the keys are deleted, and if the Nether block at 10, 64, -5 is TNT it is removed and makes a 4.0F explosion. If it is not TNT, nothing happens and the link is gone anyway. With the new lines, TargetDim holds minecraft:overworld and the Nether id differs, so all four keys stay and nothing happens. Back in the Overworld, the same press fires the original TNT and clears the tag.

A test should pin down three cases. A wrong-dimension press keeps all four keys and leaves the target block in place. A same-dimension press removes all four keys and detonates. A stack carrying only the three int keys still fires and ends with no target keys.

@@ -2,8 +2,11 @@
  * Two-step detonator. Using it on vanilla TNT or an ExplosiveBlock stores the block position as
  * TargetX, TargetY and TargetZ ints in the stack's tag. A later right-click reads and removes
  * those keys, and on a ServerLevel it detonates whatever of those two kinds still sits there. The
- * tooltip shows the stored coordinates while TargetX exists. One right-click always spends the
- * stored target, even if the block is gone, so each link fires at most once.
+ * tooltip shows the stored coordinates while TargetX exists. The dimension of the clicked block is
+ * stored as a TargetDim string; a right-click in any other dimension leaves the link untouched and
+ * detonates nothing. Otherwise one right-click always spends the stored target, even if the block
+ * is gone, so each link fires at most once. Links without TargetDim fire in whatever dimension the
+ * player is in.
  */
 package net.selnonex.tnt.item;
 
@@ -68,14 +71,21 @@
                 context.m_43725_().m_5594_(player, pos, SoundEvents.f_11871_, SoundSource.BLOCKS, 0.75F, 1F);
             }
             CompoundTag positionTag = context.m_43722_().m_41784_();
-            // Linking another block overwrites the three keys, so only the last clicked block is
-            // remembered.
+            // Linking another block overwrites the four keys, so only the last clicked block is
+            // remembered, together with the dimension it was in.
             positionTag.m_128405_("TargetX", pos.m_123341_());
             positionTag.m_128405_("TargetY", pos.m_123342_());
             positionTag.m_128405_("TargetZ", pos.m_123343_());
+            positionTag.m_128359_("TargetDim", dimensionId(level));
             return InteractionResult.m_19078_(level.m_5776_());
         }
         return super.m_6225_(context);
+    }
+
+    // The registry name of the level's dimension, such as minecraft:overworld, used to tie a link
+    // to the dimension it was made in.
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
     }
 
     @Override
@@ -86,6 +96,11 @@
         ItemStack stack = entity.m_21120_(hand);
         if (stack.m_41782_() && stack.m_41783_().m_128441_("TargetX")) {
             CompoundTag positionTag = stack.m_41783_();
+            // A link made in another dimension is kept for when the player returns there. The check
+            // runs on both sides so client and server agree on whether the keys stay.
+            if (positionTag.m_128441_("TargetDim") && !positionTag.m_128461_("TargetDim").equals(dimensionId(world))) {
+                return ar;
+            }
             int x = positionTag.m_128451_("TargetX");
             int y = positionTag.m_128451_("TargetY");
             int z = positionTag.m_128451_("TargetZ");
@@ -94,6 +109,7 @@
             positionTag.m_128473_("TargetX");
             positionTag.m_128473_("TargetY");
             positionTag.m_128473_("TargetZ");
+            positionTag.m_128473_("TargetDim");
             if (world instanceof ServerLevel serverLevel) {
                 BlockPos target = new BlockPos(x,y,z);
                 BlockState state = ExplosionHandler.getBlockFastNOPOS(serverLevel, x, y, z, serverLevel.m_151560_());
